When the list on the starting screen fails to load, the loading overlay just disappears and nothing tells the user that anything went wrong. A failed first load can look like a city with no entries, and a failed later page like the end of the list. Users should be told that loading failed and be able to try again on the spot, or dismiss the message.

Both failure paths of the list request end silently. onError calls dismissLoading and returns. onFailure calls dismissLoading and hands its arguments to super.onFailure. Neither callback itself puts anything on the screen, so a user who loses the connection sees the overlay vanish and has to guess. The comment above these callbacks also says that page is unchanged after a failure, so the next attempt asks for the same page. That makes a retry cheap to offer: calling initData again is enough, with no page number to remember.

I want a small AlertDialog with a retry button and a cancel button, opened from both callbacks through one helper. A Toast would be shorter, but it only reports the problem and leaves the user to discover which gesture starts another load. Retrying automatically would keep hitting a dead connection without telling anyone. The dialog leaves the choice with the user, and cancel does nothing beyond closing it, so whoever prefers the present behaviour is one tap away from it.

Two things need care. First, failures can arrive close together: two requests may be in flight, and super.onFailure may itself lead to onError, which I still have to check. The helper therefore keeps the dialog in a field and returns early while one is showing, so dialogs never stack. Second, a reply can arrive after the user has left the screen. The helper shows nothing unless isResumed() is true, which also means getActivity() is there for the builder. The pause method is empty today, so I use it to dismiss an open dialog; otherwise its window could outlive the activity. Losing the dialog that way should cost little, since coming back to the screen probably starts a fresh load in most cases.

Take a request for page 2 that comes back with status 500. Under the present lines onFailure hides the overlay, calls super, and the callback is done; the user sees no message from it. Under the new lines the same steps run in the same order, then the dialog appears with "加载失败，是否重试？". Tapping "重试" calls initData while page is still 2, so page 2 is requested again. Tapping "取消" closes the dialog and page stays at 2. If onError fires while that dialog is open, the overlay is hidden as before and no second dialog appears.

A test should pin down four cases: one failure while resumed shows one dialog, a second failure does not add another, a failure after pausing shows none, and retry issues a request for the same page. FindTest creates the fragment with new StartingFragment() and passes it to replaceFragment; I add no constructor, so that call keeps compiling. The comment over the callbacks says failures only hide the overlay, which stops being true, so it has to be reworded too.

@@ -8,7 +8,9 @@
  */
 package com.js.xhz.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -137,11 +139,12 @@
 
             }
 
-            // Errors and failures only hide the overlay; page is unchanged, so the next attempt
-            // asks for the same page again.
+            // Errors and failures hide the overlay and offer a retry; page is unchanged, so the
+            // next attempt asks for the same page again.
             @Override
             public void onError() {
                 dismissLoading();
+                showRetryDialog();
             }
 
             @Override
@@ -149,6 +152,7 @@
                                   Throwable throwable) {
                 dismissLoading();
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryDialog();
             }
 
         });
@@ -295,7 +299,36 @@
 
     @Override
     protected void pause() {
-
+        // The dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The dialog opened by the last failed load, or null if there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that loading failed and offers to request the current page again. Nothing is
+     * shown while the fragment is not resumed or while an earlier dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (!isResumed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
